Todo only breaks its main date `hiduke` into year, month and day numbers. The other date and time fields (`jikanFrom`, `jikanTo`, `rhiduke`, `rjikan`) are only available as raw strings. So every screen that builds a Calendar for a reminder or a time range has to cut the strings up itself, or compare them as text.

Todo should also give numeric parts for these fields:
- hour and minute for the start, end and reminder times
- year, month and day for the reminder date

Missing values should give 0, the same way `hiduke` already does. The existing `hiduke` accessors must keep their current results.

Today the class has three public accessors, `getHidukey`, `getHidukem` and `getHiduked`. They delegate to a private `hidukePart(from, to)`, which reads `getHiduke()`. That helper returns 0 when the string is shorter than 10 characters. Otherwise it calls `Integer.parseInt` on a fixed substring. Characters 4 and 7 are skipped, so the separator does not matter. The edit activity feeds these values into `Calendar.set`, subtracting one from the month.

Nothing comparable exists for the other temporal fields. `rhiduke` is a date in the same role, the day a reminder fires. `jikanFrom`, `jikanTo` and `rjikan` are clock times. The day editor compares `rhiduke` with `equals` and `rjikan` with `compareTo` against the current date and time as strings. That works only because the strings are fixed width. Any code that needs an actual alarm time has to slice the text again on its own. The gap is that the parsing rule lives in one private helper, and that helper is hard-wired to `hiduke`.

I want to generalise the helper rather than copy it. The core becomes a static method that takes the string, a minimum length and the substring bounds. Two thin wrappers sit on top of it:
- `datePart` uses a minimum length of 10, the same layout `hiduke` uses now.
- `timePart` uses a minimum length of 5, for an hh?mm layout. The hour is characters 0 to 1, the minute 3 to 4, and character 2 is skipped just as the date separators are.

The hiduke accessors switch to `datePart(getHiduke(), …)` with exactly the same bounds. Their results cannot change.

The time format is an inference. The string comparison in the day editor only makes sense for zero-padded, fixed-width times, so hh?mm is probably the stored form. That still has to be checked against wherever the edit screen writes `jikanFrom` and `rjikan`.

I considered a more forgiving parser that splits on any non-digit, so "9:05" would also work. I decided against it for two reasons. It would treat the time fields differently from `hiduke`, whose behaviour callers already rely on. It would also quietly accept strings that the fixed-width comparisons in the day editor would mis-order. Keeping one rule for all fields keeps the class predictable.

The new public methods follow the existing naming, with the field name plus a one-letter suffix:
- `getJikanFromh` and `getJikanFromm`
- `getJikanToh` and `getJikanTom`
- `getRhidukey`, `getRhidukem` and `getRhiduked`
- `getRjikanh` and `getRjikanm`

The time getters for the start and end sit next to the `jikanTo` accessors. The reminder getters sit right after the `rjikan` accessors, so each group lives beside the fields it reads. The class comment gets a sentence saying that date and time strings can be broken into numbers with fixed positions.

The helper comment currently talks only about the date layout. It has to be rewritten to describe both layouts, or it would become misleading.

Edge cases follow the existing rule. A null or empty field reaches the helper as "", because every string getter maps null to "". The length check then returns 0. A time shorter than 5 characters, such as "9:30", also gives 0 for both parts. That matches how a short date gives 0 for all three parts today. A longer time such as "12:30:00" still yields 12 and 30, because only the first five characters are inspected. Non-digits in the read positions throw `NumberFormatException`, exactly as the date getters already do. I say so in the comment instead of changing it.

Examples: with `hiduke` "2024/03/15", both the current and the new code give 2024, 3 and 15. With `rjikan` "09:30", `getRjikanh` gives 9 and `getRjikanm` gives 30. With `rhiduke` "2024-12-01", the new getters give 2024, 12 and 1. With an empty `jikanTo`, both time getters give 0.

The DAO keeps persisting the raw strings, and none of the string getters change. Serialization is untouched, because no field is added and the helpers are static.

A unit test should pin down a few things:
- the existing `hiduke` triples stay as they are, including the 0 for a short string
- each new getter on a well-formed value
- the 0 for an empty or four-character time
- the exception for "ab:cd"

@@ -6,6 +6,8 @@
  * todoテーブルの1行(KEY_TODOでIntentに渡すためSerializable)。
  * 文字列のgetterはnullの代わりに""を返す。idosiraseはnullにならない(0=お知らせ無し)。
  * priorityは一覧(sortTodo)が"1"～"3"のみを拾うため、既定値を"2"とする。
+ * 日付(yyyy?mm?dd)と時刻(hh?mm)の文字列は固定桁で数値に分解できる(getHidukey、getRjikanh等)。
+ * 値が無い、または桁が足りない場合は0を返す。
  */
 public class Todo implements Serializable {
 
@@ -48,6 +50,13 @@
 	public void setJikanFrom(String jikanFrom) { this.jikanFrom = jikanFrom; }
 	public String getJikanTo() { return jikanTo == null ? "" : jikanTo; }
 	public void setJikanTo(String jikanTo) { this.jikanTo = jikanTo; }
+
+	// jikanFrom/jikanTo(hh?mm)の時・分。時刻が無い場合は0
+	public int getJikanFromh() { return timePart(getJikanFrom(), 0, 2); }
+	public int getJikanFromm() { return timePart(getJikanFrom(), 3, 5); }
+	public int getJikanToh() { return timePart(getJikanTo(), 0, 2); }
+	public int getJikanTom() { return timePart(getJikanTo(), 3, 5); }
+
 	public String getCheckm() { return checkm == null ? "" : checkm; }
 	public void setCheckm(String checkm) { this.checkm = checkm; }
 	public String getChecka() { return checka == null ? "" : checka; }
@@ -59,18 +68,38 @@
 	public String getRjikan() { return rjikan == null ? "" : rjikan; }
 	public void setRjikan(String rjikan) { this.rjikan = rjikan; }
 
+	// お知らせのrhiduke(yyyy?mm?dd)の年・月・日とrjikan(hh?mm)の時・分。無い場合は0
+	public int getRhidukey() { return datePart(getRhiduke(), 0, 4); }
+	public int getRhidukem() { return datePart(getRhiduke(), 5, 7); }
+	public int getRhiduked() { return datePart(getRhiduke(), 8, 10); }
+	public int getRjikanh() { return timePart(getRjikan(), 0, 2); }
+	public int getRjikanm() { return timePart(getRjikan(), 3, 5); }
+
 	// hiduke(yyyy?mm?dd)の年・月・日。日付が無い場合は0
-	public int getHidukey() { return hidukePart(0, 4); }
-	public int getHidukem() { return hidukePart(5, 7); }
-	public int getHiduked() { return hidukePart(8, 10); }
+	public int getHidukey() { return datePart(getHiduke(), 0, 4); }
+	public int getHidukem() { return datePart(getHiduke(), 5, 7); }
+	public int getHiduked() { return datePart(getHiduke(), 8, 10); }
 
 	/**
-	 * Year is characters 0 to 3, month 5 to 6 and day 8 to 9, so whatever sits at 4 and 7 is
-	 * skipped. A string shorter than 10 gives 0 for all three, and non-digits in those positions
-	 * make Integer.parseInt throw NumberFormatException.
+	 * Dates: year is characters 0 to 3, month 5 to 6 and day 8 to 9, so whatever sits at 4 and 7
+	 * is skipped. A string shorter than 10 gives 0 for all three parts.
 	 */
-	private int hidukePart(int from, int to) {
-		String s = getHiduke();
-		return s.length() < 10 ? 0 : Integer.parseInt(s.substring(from, to));
+	private static int datePart(String s, int from, int to) {
+		return part(s, 10, from, to);
+	}
+
+	/**
+	 * Times: hour is characters 0 to 1 and minute 3 to 4, so whatever sits at 2 is skipped.
+	 * A string shorter than 5 gives 0 for both parts.
+	 */
+	private static int timePart(String s, int from, int to) {
+		return part(s, 5, from, to);
+	}
+
+	/**
+	 * Non-digits in the read positions make Integer.parseInt throw NumberFormatException.
+	 */
+	private static int part(String s, int minLength, int from, int to) {
+		return s.length() < minLength ? 0 : Integer.parseInt(s.substring(from, to));
 	}
 }
